The pinned bar that appears after scrolling always uses the same orange-to-yellow gradient and the default black text. Screens with a different theme cannot match it. Callers should be able to choose the bar's gradient and text colours, while the current look stays the default.

Once the scroll position passes the threshold, onDrawOver builds a LinearGradient from 0 to the parent width and fills the bar with it. The two colour stops, 0xfff7971e and 0xffffd200, are literals in that call. The name is drawn with mTextPaint, and the constructor sets its size, alignment and anti-aliasing but never its colour, so the text keeps the paint's default black. A caller that builds the decoration has no way to change either colour. The constructor's parameters also give no room for a theme.

I want to keep the four-argument constructor exactly as it is, because NetworkListView builds the decoration with it. So I am adding the options as setters rather than as new constructor parameters. I am adding two fields for the gradient stops, initialised to the current literals, and the gradient call will read those fields. The text colour does not need a field. The setter can write straight into mTextPaint, which is the paint drawText already uses. A shared colour object would couple this to the rest of the program for no gain. Setters match how the decoration is used: it is created once and then reused on every draw.

If no setter is called, nothing changes. The existing caller never calls one, so at pos 500 the bar still runs from 0xfff7971e on the left to 0xffffd200 on the right, with black text. After setBarColors(0xff2196f3, 0xff0d47a1), the same scroll position draws a blue-to-dark-blue bar, because the shader is rebuilt from the fields on every pass. setTextColor(0xffffffff) makes the name white from the next draw onward.

A new colour does not force a redraw by itself. It appears the next time the RecyclerView draws, which happens on any scroll. A caller that wants it at once can probably invalidate the list itself. Alpha values are passed through unchanged, so a translucent stop works as the platform's gradient defines it. A test should check that the default stops equal the old literals, and that the setters change the shader colours and the paint colour used by the next onDrawOver.

@@ -39,6 +39,8 @@
     private int outPadding;
     private Rect mBounds;
     private boolean isScrollUp;
+    private int mBarStartColor = 0xfff7971e;
+    private int mBarEndColor = 0xffffd200;
 
     public TopItemDecoration(Context ctx, String usrname, View v, View h) {
         circleView = v;
@@ -53,6 +55,21 @@
         mTextPaint.setAntiAlias(true);
         mTopHeight = dpToPx(ctx, 64);
         outPadding = dpToPx(ctx, 16);
+    }
+
+    /**
+     * Sets the colours of the pinned bar's horizontal gradient, from left to right.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        mBarStartColor = startColor;
+        mBarEndColor = endColor;
+    }
+
+    /**
+     * Sets the colour of the user name drawn on the pinned bar.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
     }
 
 
@@ -150,7 +167,7 @@
             int top = parent.getPaddingTop() - topPadding;
             int bottom =  parent.getPaddingTop() + mTopHeight;
 
-            Shader s2 = new LinearGradient(0, 0, width, 0, 0xfff7971e, 0xffffd200, Shader.TileMode.MIRROR);
+            Shader s2 = new LinearGradient(0, 0, width, 0, mBarStartColor, mBarEndColor, Shader.TileMode.MIRROR);
             mbgPaint.setShader(s2);
             c.drawRect(0, top, width, bottom, mbgPaint);
             // userName must be non-null here.
